When the user backs out of the camera, the image location prepared for the photo stays behind, on newer Android versions as an empty gallery entry. Callers need a simple way to drop a photo they will not use, so that cancelled captures do not pile up.

On Android Q and later, preparing a capture inserts a MediaStore row with an empty ContentValues, before the camera has produced anything. takePicture then stores the resulting URI in photoUri for the caller to read. If the user cancels, nothing here takes that row back. The class offers the URI but no operation to undo the reservation, so each cancelled attempt can leave one more blank image entry. Before Q the location is a timestamp-named file, which may also remain if the camera app has already opened it.

I am adding discardPhoto, which deletes whatever photoUri points at and clears the property. It belongs here because this class chooses the kind of location, and a caller should not have to know which kind it got. Delaying the insert until the camera returns is no alternative, because the capture intent needs its output location up front. Cleaning up automatically at the next takePicture would be wrong too: this class does not learn whether the previous photo was kept, so it could delete a good picture. The decision has to stay with the caller.

A content URI goes through contentResolver.delete, which covers MediaStore rows and should also cover FileProvider files. A plain file URI, probably what the oldest devices get, has no provider behind it, so I delete it through File instead. With photoUri at content://media/external/images/media/42 after a cancel, today row 42 stays and photoUri keeps pointing at it; once the caller invokes discardPhoto, the row is deleted and photoUri is null. With file:///storage/emulated/0/a, the file at /storage/emulated/0/a is deleted, and a file that was never written is harmless because File.delete just returns false.

A null photoUri makes the call a no-op, so calling it twice is safe. It also deletes a finished photo if asked to, and the comment has to say so. WebFileChooser uses takePicture, which keeps its signature; it still has to call discardPhoto on a cancelled result to benefit. Tests should pin down both URI kinds, the cleared property and the null case.

@@ -2,10 +2,12 @@
  * Prepares a camera capture intent with an output location for the photo. On Android Q and later
  * the location is a new MediaStore image row. Before Q it is a timestamp-named file in the app's
  * external pictures folder. takePicture stores the chosen URI in photoUri, which the caller reads
- * once the camera returns.
+ * once the camera returns. If the capture is cancelled, the caller can use discardPhoto to remove
+ * the unused location again.
  */
 package app.bridge
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -63,6 +65,22 @@
         }
     }
 
+    /**
+     * 取消拍照后，清理未使用的照片
+     * Deletes the row or file behind photoUri and clears photoUri. Does nothing when photoUri is
+     * null. A finished photo is deleted as well, so call this only when the photo is not wanted.
+     */
+    fun discardPhoto() {
+        val uri = photoUri ?: return
+        photoUri = null
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            // No content provider stands behind a plain file URI.
+            uri.path?.let { File(it).delete() }
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
+    }
+
 
     /**
      * 调起相机
